A mob AI that wants to know whether it can see its nearest target has to call the nearest-target search and then the line-of-sight batch itself. Between the two calls it must work out which target each mob got, drop mobs with no usable result, build the rays, and map the ray results back to mobs. Every caller would write and maintain this gather/scatter code.

I want one call that does the whole sensing pass and returns, for every mob, its target, the squared distance, whether it can see that target and the ray's hit distance. Rays should run eye to eye rather than feet to feet. Empty batches should cost no GPU work.

The task class offers two separate GPU batches today. computeLineOfSight takes a list of rays and a block-opacity grid. findNearestTargets takes mob and target positions with a range. Each method acquires its own pooled device buffers, binds its kernel under the kernel's monitor, reads the results back with blocking reads and releases the buffers in a finally block. That is what the header comment of the class says. The two methods share no data. Their results are indexed differently: LoSOutput has one slot per ray and NearestTargetOutput has one slot per mob.

The real question a mob asks is "which target is nearest, and can I see it?". To answer it now, a caller runs findNearestTargets and then walks the nearestTarget array. For each mob it has to decide whether the index is usable, copy the mob's and the target's coordinates into ray arrays, and remember which mob each ray belongs to. Then it builds a LoSInput with the grid, calls computeLineOfSight, and scatters visible and hitDistance back onto mob slots. The file already holds both halves of this job, so the glue belongs next to them and not in every caller.

I want a third public method that runs the whole pass. It needs its own input and output types. NearestTargetInput has no grid, and LoSInput describes rays rather than mobs. The input has the mob and target position arrays, their counts, maxRange, the opacity array with the grid sizes and offsets, and two eye heights. The output is four arrays, each with one slot per mob: the target index, the squared distance, a visibility flag and the hit distance.

I considered a lower-level route: a new kernel, or sharing device buffers between the two launches so the mob positions are uploaded only once. I am not taking it. The ray for a mob depends on which target the first kernel chose, so the host has to read the indices anyway to build the ray arrays. A fused kernel would also be a second copy of the line-of-sight traversal that has to match the existing kernel. Chaining the two public methods keeps each launch, its pool sizes and its monitor handling exactly as they are now. The new method touches no device buffer itself.

Eye heights are the main reason the combined call is worth more than plain glue. The positions are probably feet positions. A ray from feet to feet runs right along the floor, and the grid may well count the blocks it grazes as blocking. The method adds mobEyeHeight to the y component of the origin and targetEyeHeight to the y component of the end point. The LoSInput comments describe three floats per ray as (x,y,z), so y is the second float of each triple. The search itself still uses the positions unchanged, because the nearest-target kernel receives mobPositions and targetPositions exactly as the caller passed them.

Deciding what counts as "no target" needs care. I do not know which sentinel the nearest-target kernel writes when nothing is in range. The host copies the ints straight from the output buffer and does no range filtering of its own, as the comment on maxRange says. So I treat any index outside [0, numTargets) as no target. That covers -1, a larger count, or any garbage. Those mobs get target -1, NaN for the squared distance and the hit distance, canSee false, and they cast no ray. A NaN distance cannot be mistaken for a real one in a comparison, and returning the kernel's raw distance next to a rejected index would invite such a mistake.

Empty work needs the same care. With zero mobs or zero targets, findNearestTargets would probably ask the pool for zero-byte buffers, and with zero mobs it would enqueue a global size of 0. Many OpenCL implementations reject both. The same applies to computeLineOfSight if no mob ends up with a usable index. The new method returns early in both cases. It only ever calls the GPU methods with positive counts. I do not change the existing methods: they behave for their current callers exactly as they do today.

The ray arrays are packed. If three mobs are passed and mob 1 gets a rejected index, only two rays are built. A small rayMob array records that ray 0 belongs to mob 0 and ray 1 to mob 2. The LoSInput gets numRays equal to 2, and its arrays are exactly 2 * 3 floats long. That matches how computeLineOfSight uploads the first numRays * 3 floats. The scatter afterwards reads los.visible[r] and los.hitDistance[r] and writes them to slot rayMob[r].

Here is an example. There is one mob at (0, 64, 0) and one target at (3, 64, 4), with maxRange 5.5, eye heights 1.62 and 1.62, and the 8 by 4 by 8 grid the existing test uses. Today a caller gets nearestTarget {0} and, presumably, nearestDistSq {25}, since 25 is within 5.5 squared, which is 30.25. The caller must then build a ray by hand. With the new call, the search runs once and returns index 0. Then one ray runs from (0, 65.62, 0) to (3, 65.62, 4), and the output holds target {0}, distSq {25}, and canSee and hitDistance taken from that single ray.

In a second case the same mob has zero targets. Today findNearestTargets would try a zero-byte target buffer. The new call returns straight away with target {-1}, distSq {NaN}, canSee {false} and hitDistance {NaN}, and it touches neither the pool nor a kernel.

The opacity array and grid fields go through to LoSInput unchanged. The rules documented there therefore still apply: the array's length alone sets the device grid size, and the dimensions are not checked against it. I say so on the new field instead of adding checks, because adding them would make the combined call stricter than the line-of-sight call it wraps.

One new import is needed, java.util.Arrays, for filling the default -1 and NaN values. The header comment says "two batched GPU queries" and that "each public method" acquires device buffers. Both statements become false once a third public method exists that acquires nothing, so I rewrite the header. The class Javadoc gets the same update. The comment on the engine field still holds for the two GPU methods, and I extend it to say that the new pass reaches the engine only through them.

Nothing existing changes shape. LoSInput, NearestTargetInput and their outputs keep their fields and constructors. The test's calls with a single ray and a single mob compile and behave as before. The new types are nested static classes beside the others, so callers import them the same way.

A test should pin down several cases. First, the one-mob, one-target case above: target 0, and canSee equal to what computeLineOfSight returns for the hand-built eye-to-eye ray. Second, the zero-target case: target -1 and NaN distances, with no exception. Third, a three-mob case where the middle mob has no target within maxRange: the first and last mobs should get ray results in the right slots, and the middle mob's slots should stay at -1, NaN, false and NaN. That last case checks that the packing and scattering through rayMob keeps mob order.

@@ -1,11 +1,15 @@
 /*
- * Runs two batched GPU queries for mobs: line-of-sight rays against a flattened block-opacity
- * grid, and a nearest-target search for each mob. Each public method acquires pooled device
- * buffers and uploads its inputs through uploadFloats or uploadBytes. It then binds the kernel's
- * arguments and enqueues it while holding the kernel's monitor. Blocking reads into pooled host
- * buffers follow, and their contents are turned into Java arrays. Device buffers go back to the
- * pool in a finally block, with the same byte sizes used to acquire them, and each output array
- * has one slot per ray or per mob.
+ * Runs batched GPU queries for mobs: line-of-sight rays against a flattened block-opacity
+ * grid, and a nearest-target search for each mob. Each of these two methods acquires pooled
+ * device buffers and uploads its inputs through uploadFloats or uploadBytes. It then binds the
+ * kernel's arguments and enqueues it while holding the kernel's monitor. Blocking reads into
+ * pooled host buffers follow, and their contents are turned into Java arrays. Device buffers go
+ * back to the pool in a finally block, with the same byte sizes used to acquire them, and each
+ * output array has one slot per ray or per mob.
+ *
+ * A third public method chains the two: it runs the nearest-target search, casts one eye-to-eye
+ * ray for each mob that got a usable target, and scatters both results back to one slot per
+ * mob. It acquires no device buffer itself and skips the GPU when there is nothing to do.
  */
 package com.bralerio.mod.task;
 
@@ -14,6 +18,7 @@
 import com.bralerio.core.KernelManager;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.jocl.CL;
 import org.jocl.Pointer;
@@ -23,12 +28,13 @@
 import org.jocl.cl_mem;
 
 /**
- * Mob sensing task — batch line-of-sight and nearest target checks on the GPU.
+ * Mob sensing task — batch line-of-sight and nearest target checks on the GPU, alone or chained
+ * into one per-mob sensing pass.
  */
 public class MobSensingTask {
     /**
-     * Supplies the buffer pool, kernel manager and general command queue that both batch methods
-     * fetch on every call.
+     * Supplies the buffer pool, kernel manager and general command queue that both GPU batch
+     * methods fetch on every call; the combined sensing pass reaches them only through those two.
      */
     private final GPUEngine engine;
 
@@ -115,6 +121,66 @@
         public NearestTargetOutput(int[] nearestTarget, float[] nearestDistSq) {
             this.nearestTarget = nearestTarget;
             this.nearestDistSq = nearestDistSq;
+        }
+    }
+
+    /** Input for a combined nearest target and line-of-sight pass. */
+    public static class SensingInput {
+        public final float[] mobPositions;     // (x,y,z) per mob, at the feet
+        public final float[] targetPositions;  // (x,y,z) per target, at the feet
+        public final int numMobs;
+        public final int numTargets;
+        public final float maxRange;
+        /**
+         * Added to the y coordinate of the mob and of its target to place the two ends of the
+         * mob's ray. The nearest-target search itself uses the positions unchanged.
+         */
+        public final float mobEyeHeight;
+        public final float targetEyeHeight;
+        /** Passed unchanged to the line-of-sight query, under the same rules as in LoSInput. */
+        public final byte[] blockOpacity;
+        public final int gridSizeX, gridSizeY, gridSizeZ;
+        public final int gridOffsetX, gridOffsetY, gridOffsetZ;
+
+        public SensingInput(float[] mobPositions, float[] targetPositions,
+                             int numMobs, int numTargets, float maxRange,
+                             float mobEyeHeight, float targetEyeHeight,
+                             byte[] blockOpacity,
+                             int gridSizeX, int gridSizeY, int gridSizeZ,
+                             int gridOffsetX, int gridOffsetY, int gridOffsetZ) {
+            this.mobPositions = mobPositions;
+            this.targetPositions = targetPositions;
+            this.numMobs = numMobs;
+            this.numTargets = numTargets;
+            this.maxRange = maxRange;
+            this.mobEyeHeight = mobEyeHeight;
+            this.targetEyeHeight = targetEyeHeight;
+            this.blockOpacity = blockOpacity;
+            this.gridSizeX = gridSizeX;
+            this.gridSizeY = gridSizeY;
+            this.gridSizeZ = gridSizeZ;
+            this.gridOffsetX = gridOffsetX;
+            this.gridOffsetY = gridOffsetY;
+            this.gridOffsetZ = gridOffsetZ;
+        }
+    }
+
+    /** Output from a combined pass, one slot per mob in every array. */
+    public static class SensingOutput {
+        /** Nearest target index, or -1 where the search gave no index in [0, numTargets). */
+        public final int[] target;
+        /** Squared distance to that target, NaN where target is -1. */
+        public final float[] distSq;
+        /** True only where a ray was cast and the line-of-sight kernel marked it visible. */
+        public final boolean[] canSee;
+        /** Hit distance of the mob's ray, NaN where no ray was cast. */
+        public final float[] hitDistance;
+
+        public SensingOutput(int[] target, float[] distSq, boolean[] canSee, float[] hitDistance) {
+            this.target = target;
+            this.distSq = distSq;
+            this.canSee = canSee;
+            this.hitDistance = hitDistance;
         }
     }
 
@@ -282,6 +348,69 @@
     }
 
     /**
+     * Runs the nearest target search, then one line-of-sight ray per mob that got a usable
+     * target, from the mob's eye to the target's eye, and merges both results per mob.
+     */
+    public SensingOutput senseTargets(SensingInput input) {
+        int m = input.numMobs;
+        int[] target = new int[m];
+        float[] distSq = new float[m];
+        boolean[] canSee = new boolean[m];
+        float[] hitDist = new float[m];
+        Arrays.fill(target, -1);
+        Arrays.fill(distSq, Float.NaN);
+        Arrays.fill(hitDist, Float.NaN);
+
+        // Nothing to search; a zero count would otherwise reach the pool and the kernel launch.
+        if (m == 0 || input.numTargets == 0) {
+            return new SensingOutput(target, distSq, canSee, hitDist);
+        }
+
+        NearestTargetOutput near = findNearestTargets(new NearestTargetInput(
+            input.mobPositions, input.targetPositions, m, input.numTargets, input.maxRange));
+
+        // rayMob[r] is the mob that ray r belongs to; any index outside [0, numTargets) is
+        // treated as no target, whatever value the kernel uses to mark that case.
+        int[] rayMob = new int[m];
+        int rays = 0;
+        for (int i = 0; i < m; i++) {
+            int t = near.nearestTarget[i];
+            if (t < 0 || t >= input.numTargets) {
+                continue;
+            }
+            target[i] = t;
+            distSq[i] = near.nearestDistSq[i];
+            rayMob[rays++] = i;
+        }
+        if (rays == 0) {
+            return new SensingOutput(target, distSq, canSee, hitDist);
+        }
+
+        float[] origins = new float[rays * 3];
+        float[] targets = new float[rays * 3];
+        for (int r = 0; r < rays; r++) {
+            int i = rayMob[r];
+            int t = target[i];
+            origins[r * 3] = input.mobPositions[i * 3];
+            origins[r * 3 + 1] = input.mobPositions[i * 3 + 1] + input.mobEyeHeight;
+            origins[r * 3 + 2] = input.mobPositions[i * 3 + 2];
+            targets[r * 3] = input.targetPositions[t * 3];
+            targets[r * 3 + 1] = input.targetPositions[t * 3 + 1] + input.targetEyeHeight;
+            targets[r * 3 + 2] = input.targetPositions[t * 3 + 2];
+        }
+
+        LoSOutput los = computeLineOfSight(new LoSInput(origins, targets, input.blockOpacity,
+            input.gridSizeX, input.gridSizeY, input.gridSizeZ,
+            input.gridOffsetX, input.gridOffsetY, input.gridOffsetZ, rays));
+        for (int r = 0; r < rays; r++) {
+            int i = rayMob[r];
+            canSee[i] = los.visible[r];
+            hitDist[i] = los.hitDistance[r];
+        }
+        return new SensingOutput(target, distSq, canSee, hitDist);
+    }
+
+    /**
      * Copies the host data to the device with a blocking write, so the pooled host buffer can be
      * returned as soon as the write returns. A data array shorter than count makes the put throw
      * IndexOutOfBoundsException.
